The company list always shows a row for every entry, so finding one company in a long list means scrolling. A screen that passes in a shortened list gets tap positions that no longer match its own full list, and can open the wrong company.

Let a screen narrow the rows to companies whose shown text contains a typed text, ignoring case and surrounding spaces. Blank text brings every row back. Taps must report the entry's position in the full list. The narrowing should survive handing over a new list. Screens that never narrow must see no difference.

At present the adapter has a strict one-to-one relation between rows and entries. The row count is the size of the list, or 0 when the list is null, and binding reads the entry at the row's own position. The tap callback then passes that same position to the listener. Nothing in this chain allows an entry to exist without having a row, so there is no way to show only part of the list.

A screen that wants a search box today has one route: build a shorter list itself and give it to setItems. That displays correctly, but the position in the callback becomes an index into the shorter list. DealCenterActivity keeps its own list, passes it to the constructor and registers a listener, so it probably looks up the tapped company in that list. With a shortened copy in the adapter, that lookup would silently pick a different company.

Take three entries whose company texts are alpha, Beta and alphabet. With the present code and the full list, there are three rows and tapping the third reports 2. If a screen passes only alpha and alphabet to setItems, tapping the second row reports 1, which in the screen's own list is Beta. That mismatch is the real reason the narrowing belongs in the adapter: it is the one place that knows both the row and the entry behind it.

So I keep the full list in items untouched and hold beside it a list of the indexes that match the current text. Setting " ALPHA " on the same three entries trims and lower-cases it to alpha, and the matching indexes become 0 and 2. The row count is then 2, the second row shows alphabet, and tapping it reports 2, exactly what the unfiltered list reports for that entry. Setting null or a blank text drops the index list, and all three rows return.

I considered keeping a second list of matching entries instead of indexes. It would make binding simple, but a tap would then need a search in the full list to recover the position, and two equal entries could resolve to the wrong one. Indexes avoid that and cost almost nothing. Replacing items with the narrowed list is worse still: it is a public field, and whoever reads it would suddenly find entries gone.

Android's Filterable and its Filter class are another option. Filter does its matching on a worker thread and publishes later, which brings in a window where the list may change between the two steps. The entries are already in memory and the test is one substring check each, so I do it synchronously in the call. If lists ever grow to a size where that is felt while typing, moving it off the main thread can be considered then.

What counts as a match should be what the user can see. The row text comes from concatenating the company with an empty string, so a null company appears as the text null. I move that conversion into one small helper and use it both for binding and for matching. A row that reads null is therefore found by typing null, which is slightly odd but consistent with the display, and the shown text does not change. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language.

The tap path needs care about timing. The click listener is created during binding and captures a value, and I let it capture the entry's index in the full list rather than the row number. If the text changes and a tap lands on a row before it is bound again, the captured index still belongs to the company that row displays. Translating the row number at click time would go through the new index list and could name another entry. The listener field itself is still read at click time, as it is now.

Passing a new list through setItems has to recompute the indexes before the notification goes out; otherwise old indexes would be applied to new entries, and a shorter list could make the lookup run past its end. The filter text is kept across that call, so a refresh of the data while the user is searching does not throw the search away. A null list together with an active text leaves no index list, and the existing null check then gives 0 rows.

There is one limit I accept and state in a comment. A screen may change its list in place and call notifyDataSetChanged directly. Without a filter that works as before, because the count and the lookup go straight to items. With a filter active, the indexes reflect the list as it was when they were computed, so such a screen has to call setItems or set the text again. Only screens that adopt the narrowing can meet this, and recomputing on every count request would be wasteful.

Matching also reads every entry, where binding reads only those that come on screen. An entry of the wrong type would therefore fail its cast as soon as a text is set, instead of when scrolled to. The class already demands that every entry be of that type, so this only surfaces the same mistake earlier. The header comment says that the listener gets the row's position, which is no longer accurate once rows and entries can differ, so it has to be reworded.

A test should pin down the three-entry case: the count is 2 for " ALPHA " and a tap on the second row reports 2. It should check that a blank text and null both restore all rows, that a text matching nothing gives 0 rows, and that setItems with a filter active narrows the new list too. The last case worth holding is the plain one: with no text ever set, count, row text and reported position are the same as today, which is what DealCenterActivity relies on.

@@ -2,7 +2,8 @@
  * Shows company records in a RecyclerView, one row per entry, with the company text in each row.
  * The list is held untyped, and each entry is cast to CompanyDetailInfo_ when bound, so every
  * entry must be of that type. A row tap goes through DebouncedClickListener and then reaches the
- * registered CompanyItemClickListener with the row's position.
+ * registered CompanyItemClickListener with the entry's position in the full list. A filter text
+ * can narrow the rows to the companies that contain it, which leaves the list itself unchanged.
  */
 package app.ui.adapter;
 
@@ -21,13 +22,20 @@
 import com.mzcfo.mz.R;
 import com.zenvevia.jizhang.jizhang.bean_.CompanyDetailInfo_;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyListAdapter extends RecyclerView.Adapter<CompanyListAdapter.CompanyViewHolder> implements View.OnClickListener {
     public Context context;
     public List<?> items;
     public CompanyItemClickListener listener;
     public String title;
+    // Trimmed and lower-cased; empty means that every entry has a row.
+    private String filterText = "";
+    // Indexes into items of the entries that match filterText, in list order. Null means that
+    // rows and entries correspond one to one.
+    private List<Integer> matchingPositions;
 
     public CompanyListAdapter(Context context, List<?> items, String title) {
         this.items = items;
@@ -38,11 +46,51 @@
 
     public void setItems(List<?> items) {
         this.items = items;
+        updateMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    // Shows only the companies whose text contains the given text, ignoring case and surrounding
+    // spaces. Null or blank text shows every entry again. The filter stays in force across
+    // setItems. A caller that changes its list in place while a filter is set must call setItems
+    // or this method again, since the matches are worked out here and not on every bind.
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (filterText.isEmpty() || items == null) {
+            matchingPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (companyText(items.get(i)).toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+        matchingPositions = matches;
+    }
+
+    // Turns a row position into the position of its entry in the full list.
+    private int toItemPosition(int rowPosition) {
+        return matchingPositions == null ? rowPosition : matchingPositions.get(rowPosition);
+    }
+
+    private String companyText(Object item) {
+        // String concatenation turns any value into text, so a null company shows as the text
+        // null.
+        return ((CompanyDetailInfo_) item).getCompany() + "";
     }
 
     @Override
     public int getItemCount() {
+        // While a filter is set, only the matching entries have rows.
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         // A null list counts as empty, so the adapter can be built before any data arrives.
         return items == null ? 0 : items.size();
     }
@@ -68,18 +116,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull CompanyViewHolder holder, int position) {
-        CompanyDetailInfo_ item = (CompanyDetailInfo_) this.items.get(position);
+        // Fixed at bind time, so a tap names the entry whose text the row shows even if the
+        // filter has changed since.
+        int itemPosition = toItemPosition(position);
 
-        // String concatenation turns any value into text, so a null company shows as the text
-        // null.
-        holder.nameView.setText(item.getCompany() + "");
+        holder.nameView.setText(companyText(this.items.get(itemPosition)));
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 // The listener field is read at click time, so a listener set after binding still
                 // receives taps.
                 if (listener != null) {
-                    listener.onItemClick(v, position);
+                    listener.onItemClick(v, itemPosition);
                 }
             }
         });
